A notification carries a read flag and a viewed flag that know nothing of each other. Setting it read leaves it unviewed, so an opened notification can still count as unseen wherever the viewed flag is consulted. Nothing tells a caller whether setting a flag altered anything, and a freshly built notification starts with both flags false, so it can replace a stored one that the user has already read. I want one step for opening and one for merely showing, each reporting whether anything changed, a check for notifications still unseen, and a way to keep earlier progress. Existing setters must behave as before.

The two flags describe a progression: a notification arrives, it is shown, it is opened. The present class stores them as unrelated booleans. `setRead` calls `realmSet$read` and nothing more, and `setViewed` does the same for its own flag. The comment above `isRead` says outright that they are separate and that both start false on a new unmanaged instance. Nothing expresses that an opened notification has necessarily been seen.

Take a fresh notification with read false and viewed false. Today a caller that handles a tap with `setRead(true)` gets read true and viewed false. A badge or list that asks `isViewed` still treats it as unseen. The caller has to remember a second call, `setViewed(true)`, and every place that handles a tap has to remember it too. With `markAsRead` the same starting object ends with both flags true in one call.

The tempting shortcut is to let `setRead(true)` set viewed as well. I do not want that. It is a plain setter, and code that fills in a notification from a payload may set the two flags in either order and expect exactly what it passed. It would also leave an awkward question about what `setRead(false)` should do to viewed. So the setters keep their effect, and I only document on each that the other flag is left alone.

`markAsViewed` is the smaller step: it raises viewed and leaves read as it is. `markAsRead` builds on it, so the rule that read implies viewed sits in one place. Neither ever lowers a flag. Going back to unread stays a deliberate act through `setRead(false)`, which still leaves viewed true, and that fits a user who has seen the item but wants to return to it.

Both steps return whether they altered something. For the fresh notification the first `markAsRead` returns true and a second returns false. For one that was shown but not opened, read false and viewed true, it returns true because read changes. For the odd state left by a lone `setRead(true)`, read true and viewed false, it also returns true, because viewed is repaired. A caller can use the result to skip a needless sync or redraw.

There is a benefit on managed objects as well. Realm demands a write transaction for setting a property, even when the value is the same. The new methods check the flag first and write only when it is false, so a repeated call does not write to the store at all. A call that does change something still needs a transaction, and that stays the caller's duty just as with the setters. The comment should say so, since the method names do not hint at it.

The check for unseen items needs care. Testing viewed alone gives the wrong answer for read true and viewed false, which may already exist in stored data because the setters allow it. `needsAttention` therefore answers true only when neither flag is set, and such a record counts as handled without any migration. I prefer that name to one starting with `is`, because a bean-style serializer could take an `is` method for a further property. That is only a precaution; the serializer in use is probably field-based.

The last gap concerns replacement. The notification job creates objects with the empty constructor, and the Realm proxy copies the incoming object's read value into its column. If the same uuid is already stored as read and the incoming object still has read false, the update probably puts false over true. `keepProgressOf` takes the stored notification before the copy: stored read raises both flags, stored viewed alone raises viewed. If the incoming object is already further along, it keeps its own values, since nothing is lowered.

The argument may be null there. Looking up a uuid that has not arrived before naturally yields nothing, and every caller would otherwise need the same condition around the call. I do not compare uuids inside the method; picking the right stored record belongs to the caller, and the comment states that. Wiring the method into the job is a separate step outside this class, and until that happens the overwriting itself remains possible. No field is added, so the Realm schema has no reason to change.

A test can work entirely on unmanaged instances. It should cover all four flag combinations for `markAsRead`, `markAsViewed` and `needsAttention`, with return values included, and check that a second call returns false. For `keepProgressOf` it should cover a null argument, a stored read record with viewed false, a stored viewed-only record, and a stored untouched record against an incoming read one, which must stay read. It should also pin that `setRead(true)` alone leaves viewed false, so that nobody later folds the two together by accident.

@@ -5,6 +5,8 @@
  * the proxy's overrides of those accessors serve the stored data, while on an unmanaged instance
  * they touch the plain fields. writeToParcel flattens the scalar fields into a Parcel in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * markAsViewed, markAsRead and keepProgressOf move the viewed and read flags forward together,
+ * while the plain setters change one flag at a time.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -142,7 +144,8 @@
 
     /**
      * read and viewed are separate flags, and both start false on a new unmanaged instance because
-     * Java boolean fields default to false.
+     * Java boolean fields default to false. A notification can be read without being viewed when
+     * only setRead was called; needsAttention takes both flags into account.
      */
     public boolean isRead() {
         return realmGet$read();
@@ -152,6 +155,40 @@
         return realmGet$viewed();
     }
 
+    /**
+     * True while the user has neither viewed nor read the notification. One that is read but not
+     * flagged as viewed counts as handled.
+     */
+    public boolean needsAttention() {
+        return !realmGet$read() && !realmGet$viewed();
+    }
+
+    /**
+     * Records that the notification was opened, which implies that it was viewed as well. Returns
+     * true if either flag changed. Flags already set are not written again; on a managed instance
+     * a change needs a write transaction, as with the setters.
+     */
+    public boolean markAsRead() {
+        boolean changed = markAsViewed();
+        if (!realmGet$read()) {
+            realmSet$read(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the notification was shown, leaving read as it is. Returns true if the viewed
+     * flag changed.
+     */
+    public boolean markAsViewed() {
+        if (realmGet$viewed()) {
+            return false;
+        }
+        realmSet$viewed(true);
+        return true;
+    }
+
     public void setCreatedAt(Date created_at) {
         realmSet$created_at(created_at);
     }
@@ -172,6 +209,9 @@
         realmSet$project_id(project_id);
     }
 
+    /**
+     * Sets only the read flag; use markAsRead when the user opens the notification.
+     */
     public void setRead(boolean read) {
         realmSet$read(read);
     }
@@ -224,8 +264,27 @@
         realmSet$uuid(uuid);
     }
 
+    /**
+     * Sets only the viewed flag, also when that leaves a read notification not viewed.
+     */
     public void setViewed(boolean viewed) {
         realmSet$viewed(viewed);
+    }
+
+    /**
+     * Takes over the progress of the stored notification that this one is about to replace, so a
+     * fresh copy does not turn it back to unread. Flags are only raised, never cleared. The caller
+     * picks the stored notification with the same uuid, or passes null if there is none.
+     */
+    public void keepProgressOf(RealmNotification stored) {
+        if (stored == null) {
+            return;
+        }
+        if (stored.realmGet$read()) {
+            markAsRead();
+        } else if (stored.realmGet$viewed()) {
+            markAsViewed();
+        }
     }
 
     /**
